In DispatchRunnable, the branches of kinds 23 and 25 that install a clock derive pendingState through a negated condition and a local that is declared mutable but never changes. Make both read plainly and alike, so that the unset case is obvious, with behaviour unchanged.

Kinds 23 and 25 contain the same seven lines for working out whether the position is unset. Each computes posUnset from playback.prepared and clock.positionUs(), stores it in positionIsUnset, and then picks a value for pendingState. The local is a var although nothing reassigns it, so a reader has to look for a later write that does not exist. The choice itself is written as if (!posUnset) with an else, so the unset case, the special one, sits behind a negation, and the assignment to pendingState appears twice per branch.

I make posUnset a val and assign pendingState once, from an if expression that tests posUnset directly. This matches the comment in kind 23, which says that pendingState becomes 7 when the position is unset and 1 otherwise, so that comment stays true. I considered one shared helper for both kinds, but the two playback objects are probably of unrelated types, and a helper would then need a common interface or several parameters to replace two short lines. Keeping the two branches textually identical is enough here.

The results do not move. With prepared false and a clock returning -9223372036854775807L, posUnset is true; today the else arm stores 7, and the new expression also gives 7. With prepared false and a clock returning 5000, posUnset is false and both forms store 1. With prepared true, the && stops before the clock is read for the comparison, posUnset is false, and pendingState is 1 even if the clock would return the sentinel.

I leave the second call to clock.positionUs() in the comparison alone, because reusing the value already stored in positionUs would change how often the clock is asked. The order also stays: positionIsUnset is written first, then pendingState, and both are set before notifyPosition runs. A test should cover the three combinations above for each kind, checking pendingState and positionIsUnset together.

@@ -373,13 +373,9 @@
                 playback.positionUs = clock.positionUs()
                 // The position counts as unset only before prepare and when the clock returns the
                 // same sentinel; pendingState becomes 7 in that case and 1 otherwise.
-                var posUnset = !playback.prepared && clock.positionUs() == -9223372036854775807L
+                val posUnset = !playback.prepared && clock.positionUs() == -9223372036854775807L
                 playback.positionIsUnset = posUnset
-                if (!posUnset) {
-                    playback.pendingState = 1
-                } else {
-                    playback.pendingState = 7
-                }
+                playback.pendingState = if (posUnset) 7 else 1
                 // The listener is notified even after release; only updateState is skipped once
                 // released is true.
                 playback.listener.notifyPosition(clock.isEnded(), playback.positionUs, playback.positionIsUnset)
@@ -406,13 +402,9 @@
                 // whether a FixedClockPosition replaces the given clock.
                 playback.positionClock = playback.trackSelection?.let { FixedClockPosition(-9223372036854775807L) } ?: clock
                 playback.positionUs = clock.positionUs()
-                var posUnset = !playback.prepared && clock.positionUs() == -9223372036854775807L
+                val posUnset = !playback.prepared && clock.positionUs() == -9223372036854775807L
                 playback.positionIsUnset = posUnset
-                if (!posUnset) {
-                    playback.pendingState = 1
-                } else {
-                    playback.pendingState = 7
-                }
+                playback.pendingState = if (posUnset) 7 else 1
                 playback.listener.notifyPosition(clock.isEnded(), playback.positionUs, playback.positionIsUnset)
                 if (!playback.released) {
                     playback.updateState()
